Several cases in the runner kinds test check only the end state, so behaviour their own comments promise goes unverified. The heartbeat fixture also contradicts itself: it stores thirty ids while the stored count says twenty-nine. The animation case tests only the upper bound, although its name speaks of frames outside the bounds. The scroll case never checks where the value stops. The start-stop case cannot tell whether dispose stops the effect at once. Each case should pin the steps it describes, so that a runner that is wrong along the way but right at the end no longer passes.

The test builds each runner kind by hand and reads back the collaborators after invoke. In several places the comments describe intermediate steps, or a fixture state, that the assertions never confirm. Taken together, these let a broken runner pass. I want each case to check what it claims and nothing more. I also want every new expectation to follow from a comment or a number the test already states, rather than from guesses about the runner.

The clearest defect is in the heartbeat fixture. The comment says day1 holds fourteen b ids plus a1. The first loop runs from 10 to 23, which gives fourteen ids, and a1 is added after it, so day1 holds fifteen. The second loop runs from 10 to 24, giving fifteen c ids. That makes thirty stored ids. The stored count is then set to 30L - 1, and the next comment says that adding d1 reaches 30. Against thirty ids already on disk, adding d1 gives thirty-one, so the fixture describes a state the storage could never be in. If the runner counts with the stored value, the test happens to agree. If it ever recounts from the sets, the expectation that the count stays at 29 would be measuring a corrupt starting point. I am bringing day2 down to fourteen c ids by ending its loop at 24 exclusive, and I am fixing the comment to match. Now fourteen, plus one, plus fourteen makes twenty-nine stored ids, which agrees with the count, and adding d1 really does reach thirty.

I am not raising the stored count to 30 instead. That would change the threshold the comment describes and the final count the test expects. The fixture is what is wrong, not the count.

The heartbeat case checks only that a1 is gone from day1. A runner that evicted a1 and also dropped other ids, or that touched day2, would pass. I am taking copies before the first invoke: day1 without a1, and day2 as built. After the first invoke I assert that day1 equals the first copy and day2 equals the second. The copies are new HashSets made before any invoke runs, so if the preferences hold the original sets by reference and the runner changes them in place, the expected values are not affected. Set equality ignores which set implementation the preferences return. I add the same two checks after the move to day4, because the comment there says the count does not change. That implies nothing is evicted on a move, and nothing should be.

For the animation clamp, the test name speaks of frames outside the bounds, and the comment says 0 to 10, but only a frame of 12 is tried. I am adding a separate case with a frame of -3. If the value and end holders start at 0, as in the existing case, clamping to 0 would be indistinguishable from never writing at all. So I start both at 7. After one invoke I expect value 0, end 0, the running flag false, the finish callback counted once, and the clamped flag set, which mirrors the upper-bound assertions. I am writing it as its own test rather than appending to the existing one, because that run has already ended after the 12 frame, and invoking it again would test a different thing.

The existing animation case also never checks the state after the in-bounds frame beyond the value and the clamped flag. Its later comment says the running flag "turns" false and the finish callback runs "once". Both would still hold if the first, unclamped frame had already ended the run. So after the first invoke I assert that running is still true and that finished is 0. Under the current lines, a runner that stopped on every frame would probably leave running false and finished at 1 after the frame of 5, and nothing would catch it. With the new check, it fails right there.

In the scroll case, the value goes from 40 to 10 on the first step of 30. The comment then says the second step can use at most the remaining 10, but only the job's cancellation is asserted. A runner that cancelled without consuming anything, leaving the value at 10, would pass. I am asserting that the value ends at 0 after the second step and adjusting the comment to say so. With the present lines, 40, then 10, then any value at all passes. With the new check the sequence must be 40, then 10, then 0.

For the start-stop effect, the whole log is compared only at the very end. The comment says registering starts the effect at once, and that dispose adds one last stop. The final list, start, stop, start, stop, does not pin when that last stop happens. An effect that ignored dispose until the following ON_STOP and was unregistered only then would produce the same list, since the later ON_START would add nothing. I am asserting the log after each step: start alone right after invoke, then stop after ON_STOP, then start after ON_START, then the fourth entry immediately after dispose, and the same four entries once the later lifecycle events have run. The final expectation is unchanged, so nothing the test accepted as correct before is now rejected, apart from the timing the comments already promised.

I am leaving the observation-collection case alone. Its comment says collected "ends" as a list. That suggests the intermediate shape of collected may not be a list, so asserting list equality after the first invoke could test an assumption the comment does not make. The label cutout case already pins every call in order. The fling and focus cases already check each invoke. I am not touching any of those.

Every assertion I add uses calls already in the file: assertEquals on getValue, the finished array, logic.value with a zero delta, List.of, asMap().get with PreferenceKey, and HashSet. No new imports are needed.

The edge cases are mostly about telling a real effect from a no-op. That is why the lower-bound holders start at 7, and why the heartbeat expectations are copied before the runner runs. The count-consistency fix is the one place where a fixture value changes. It shrinks day2 by one id, c24, which no assertion ever names, so no other expectation moves.

@@ -53,6 +53,9 @@
         step.invoke(scope);
         assertEquals(5f, value.getValue());
         assertFalse(clamped.element);
+        // The run is still going after an in-bounds frame: running stays true and the finish
+        // callback has not run yet.
+        assertEquals(List.of(true, 0), List.of(scope.running.getValue(), finished[0]));
         // A frame of 12 is above 10. Value and end are clamped to 10, the running flag turns
         // false, the finish callback runs once, and the clamped flag is set.
         frame.setValue(12f);
@@ -62,17 +65,33 @@
     }
 
     @Test
+    public void animationFrameBelowTheBoundsIsClampedToTheLowerBound() {
+        StateHolder value = new StateHolder(7f), end = new StateHolder(7f), frame = new StateHolder(-3f);
+        int[] finished = {0};
+        LayoutState scope = new LayoutState(frame, () -> finished[0]++);
+        Ref.BooleanRef clamped = new Ref.BooleanRef();
+        SuspendActionRunner step = new SuspendActionRunner(new Animatable(new AnimationState(value), 0f, 10f), new AnimationEndState(end), clamped, (byte) 0);
+        // A frame of -3 is below 0. Value and end start at 7, so reaching 0 shows the clamp
+        // rather than an untouched holder; the run ends just as it does above the bounds.
+        step.invoke(scope);
+        assertEquals(List.of(0f, 0f, false, 1), List.of(value.getValue(), end.getValue(), scope.running.getValue(), finished[0]));
+        assertTrue(clamped.element);
+    }
+
+    @Test
     public void scrollStepCancelsTheAnimationWhenNotAllIsConsumed() {
         ScrollMath logic = new ScrollMath(true, false, 100f);
         logic.value = 40f;
         Job job = JobKt.Job((Job) null);
         SuspendActionRunner step = new SuspendActionRunner(new ScrollNode(false, logic), new ScrollLock(), job, new ScrollAnimator(logic));
         // The first step of 30 takes the value from 40 to 10, all of it consumed, so the job stays
-        // active. The second step of 30 can use at most the remaining 10, so the job is cancelled.
+        // active. The second step of 30 can use at most the remaining 10, so the value stops at 0
+        // and the job is cancelled.
         step.invoke(30f);
         assertEquals(10f, logic.value, 0f);
         assertTrue(job.isActive());
         step.invoke(30f);
+        assertEquals(0f, logic.value, 0f);
         assertTrue(job.isCancelled());
     }
 
@@ -104,14 +123,19 @@
     public void heartbeatStorageEvictsTheSmallestIdAtThirtyAndMovesARepeatedId() {
         MutablePreferences prefs = new MutablePreferences(false);
         Set<String> older = new HashSet<>(), newer = new HashSet<>();
-        // day1 holds fourteen b ids plus a1, and day2 holds fifteen c ids.
+        // day1 holds fourteen b ids plus a1, and day2 holds fourteen c ids, so twenty-nine ids are
+        // stored, matching the stored count below.
         for (int i = 10; i < 24; i++) {
             older.add("b" + i);
         }
-        for (int i = 10; i < 25; i++) {
+        for (int i = 10; i < 24; i++) {
             newer.add("c" + i);
         }
         older.add("a1");
+        // After a1 is evicted, day1 should hold exactly the b ids, and day2 should be untouched.
+        Set<String> day1AfterEviction = new HashSet<>(older);
+        day1AfterEviction.remove("a1");
+        Set<String> day2Before = new HashSet<>(newer);
         prefs.setPreference(new PreferenceKey("day1"), older);
         prefs.setPreference(new PreferenceKey("day2"), newer);
         // With the stored count at 29, adding d1 reaches 30. a1, the smallest id in string order,
@@ -121,12 +145,17 @@
         new SuspendActionRunner((PreferenceKeys) null, "d1", "day3", day3).invoke(prefs);
         assertEquals(29L, prefs.asMap().get(PreferenceKeys.countKey));
         assertFalse(((Set) prefs.asMap().get(new PreferenceKey("day1"))).contains("a1"));
+        assertEquals(day1AfterEviction, prefs.asMap().get(new PreferenceKey("day1")));
+        assertEquals(day2Before, prefs.asMap().get(new PreferenceKey("day2")));
         assertEquals(Set.of("d1"), prefs.asMap().get(day3));
         // d1 seen again on day4 moves there; the emptied day3 key is removed, and the count does
         // not change.
         new SuspendActionRunner((PreferenceKeys) null, "d1", "day4", new PreferenceKey("day4")).invoke(prefs);
         assertEquals(List.of(29L, Set.of("d1"), false), List.of(prefs.asMap().get(PreferenceKeys.countKey),
                 prefs.asMap().get(new PreferenceKey("day4")), prefs.asMap().containsKey(day3)));
+        // Moving an id evicts nothing, so day1 and day2 keep what they held.
+        assertEquals(day1AfterEviction, prefs.asMap().get(new PreferenceKey("day1")));
+        assertEquals(day2Before, prefs.asMap().get(new PreferenceKey("day2")));
     }
 
     @Test
@@ -142,11 +171,15 @@
         };
         // invoke returns the handle that unregisters the effect.
         DisposableHandle effectHandle = (DisposableHandle) new SuspendActionRunner((LifecycleOwner) () -> lifecycle, new ItemSource(), effect, (byte) 10).invoke(null);
+        assertEquals(List.of("start"), log);
         lifecycle.handle(LifecycleEvent.ON_STOP);
+        assertEquals(List.of("start", "stop"), log);
         lifecycle.handle(LifecycleEvent.ON_START);
-        // After dispose the log gains one last stop and no further start, whatever the lifecycle
-        // does.
+        assertEquals(List.of("start", "stop", "start"), log);
+        // Dispose adds one last stop at once, and no further start or stop follows, whatever the
+        // lifecycle does.
         effectHandle.dispose();
+        assertEquals(List.of("start", "stop", "start", "stop"), log);
         lifecycle.handle(LifecycleEvent.ON_STOP);
         lifecycle.handle(LifecycleEvent.ON_START);
         assertEquals(List.of("start", "stop", "start", "stop"), log);
